The audience dialog always offers fan club, guard and noble, even in a room where one of them does not apply, so a viewer can tap an entry that leads nowhere useful. Let the code that opens it leave entries out through optional boolean arguments "showFanClub", "showGuard" and "showNoble". Setting one to false removes that entry; a missing argument keeps it, so existing callers see no change.

The dialog wires its three entries unconditionally: fan_club, guard_layout and noble_layout each get a click handler, and nothing at that point asks whether the entry makes sense for the room. The only option the header comment describes is "showRed", which concerns the red dot. A caller that wants to offer only fan club and guard therefore has no way to say so, and a tap on noble still ends in openNoble. Whatever listens for that would have to cope with a choice that should not have been offered.

Since the fragment already takes its one option as a boolean argument with a plain string key, I follow that form with three more keys, one per entry. A single argument holding a list of audience types is the obvious alternative, but it would tie the arguments to how LiveAudienceType can be stored in a Bundle, and it needs a rule for an absent list as opposed to an empty one. Booleans avoid both questions. The default has to be true, the opposite of a flag that switches something on, because an argument nobody passes must leave the entry in place.

I use GONE rather than INVISIBLE, so a removed entry takes no room and cannot be tapped. The helper only ever hides: when the value is true or missing it does not touch the view, so the layout's own visibility still decides. The click handlers can stay wired for all three entries, since a view that is GONE receives no touches, and that keeps the hiding separate from the posting of events. With "showNoble" set to false, the present lines ignore the key and wire noble like the others; under the new lines noble_layout becomes GONE while fan club and guard are left alone. With no arguments at all, the bundle is null, the helper does nothing three times, and the dialog behaves as it does today.

Two edges deserve a thought. A caller can set all three to false and get a sheet with no entries; I leave that to the caller, because opening a chooser with nothing to choose is a mistake in the call, and closing the dialog silently would only make it harder to notice. The other is the red dot: it probably sits on or beside one of the entries, so the layout still has to be checked for whether the dot disappears along with its entry when "showRed" is true. The spacing of the remaining entries is worth a look at the same time.

The header comment promises three entries and mentions a single optional argument, so it has to change too, and it is the natural place to document the new keys. A test should pin down that each key set to false makes exactly its own view GONE, that a true value and a missing key both leave visibility untouched, and that a null bundle is accepted. It should also confirm that a tap on a remaining entry still reaches its handler.

@@ -1,7 +1,12 @@
 /*
- * Bottom-anchored dialog that offers three audience entries: fan club, guard and noble. Each tap
- * becomes a LiveAudienceEvent posted on the shared Bus, and the dialog then closes itself. An
- * optional "showRed" argument decides whether the red dot is shown.
+ * Bottom-anchored dialog that offers up to three audience entries: fan club, guard and noble. Each
+ * tap becomes a LiveAudienceEvent posted on the shared Bus, and the dialog then closes itself.
+ *
+ * Optional boolean arguments:
+ *   "showRed"      whether the red dot is shown, false when missing
+ *   "showFanClub"  whether the fan club entry is offered, true when missing
+ *   "showGuard"    whether the guard entry is offered, true when missing
+ *   "showNoble"    whether the noble entry is offered, true when missing
  */
 package com.pelbelia.live.dialog;
 
@@ -48,6 +53,20 @@
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.guard_layout), () -> openGuard());
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.noble_layout), () -> openNoble());
 
+        hideEntryIfDisabled(bundle, "showFanClub", R.id.fan_club);
+        hideEntryIfDisabled(bundle, "showGuard", R.id.guard_layout);
+        hideEntryIfDisabled(bundle, "showNoble", R.id.noble_layout);
+    }
+
+    /**
+     * Removes an entry from the sheet when its argument is explicitly false. Without arguments, or
+     * with the key missing, the entry keeps the visibility the layout gives it.
+     */
+    private void hideEntryIfDisabled(Bundle bundle, String key, int entryId) {
+        if (bundle != null && !bundle.getBoolean(key, true)) {
+            // GONE rather than INVISIBLE, so the entry leaves no gap behind.
+            findViewById(entryId).setVisibility(View.GONE);
+        }
     }
 
     @Override
